Every request the test server sees is answered the moment it arrives, so no test can look at a screen while a call is still in flight. Spinners, disabled buttons, double taps, cancelling on leaving a page, and a reply that changes while the user waits all go unchecked. Tests need a way to keep requests for a given "path action" (or path) waiting and unanswered, then let them through. The answer should be chosen on release rather than on arrival. A reset must never leave a request hanging into the next test or give it that test's answers.

Today `intercept` builds the field map and records it in `requests`. It picks the `Answer` and file for "path action" (falling back to "path") in one synchronized block and returns `reply(...)` straight away. There is no moment between arrival and answer that a test can use. Whatever state a screen shows while waiting exists only for the few milliseconds the interceptor thread takes, and a Robolectric test on the main looper never sees it. The answer is also fixed at arrival. A test therefore cannot say "let the buy go out, then decide it fails".

The need follows from what the server is for. Several callers exercise flows where timing matters. One checks that a buy and its receipt carry the same `request_key`. Another sends a cancel action to a compute screen. Others post chat media. Each of these has an in-flight state worth asserting: a second tap must not send a second buy, and a page closed mid-upload should cancel its call. With instant replies none of that can be pinned down.

I want a per-key hold. `hold(key)` marks "path action" or "path" as held. A request matching it is recorded at once, as now, so `request()` and `sent()` still find it. It then waits at a gate until `release(key)`. I use a `CountDownLatch` per key, kept in a `holds` map next to `answers` and `files` and looked up the same way as `files`: `holds.getOrDefault(path + " " + action, holds.get(path))`. That keeps the key syntax the class already documents, including the "path null" key a request without an action produces, which falls through to the bare path exactly as answers do.

Moving the answer lookup after the wait is the important part of restructuring `intercept`. The block that today records and looks up together becomes two blocks. The first records the request, finds the gate and notes it among the waiting requests. Then the thread waits outside the lock. The second block looks up answer and file. A test can then hold a key, tap, assert the spinner, call `on(key, "409")` or a JSON body, and release. An alternative would be to delay inside `reply` by sleeping a fixed time. That gives timing-dependent tests and no control over which reply comes, so I prefer an explicit gate.

Waiting happens on the thread that runs the interceptor. For enqueued calls that is OkHttp's dispatcher thread, so blocking it is what a slow network does. A synchronous call made on the main thread is different. The test that would release it runs on that same thread, so the wait could only end by timing out. Rather than let such a test stall and then fail obscurely, the wait checks the main looper first and throws an `AssertionError` that says the release can never come. Holds that never match a main-thread call are unaffected.

The wait itself polls the latch in 20 ms slices instead of one long `await`. Between slices it checks `chain.call().isCanceled()`, and a cancelled call ends with an `IOException("Canceled")`, much as a real cancelled socket read would fail. That lets a test hold an upload, leave the page and assert the app cancelled rather than merely ignored the reply. A held request that nobody releases gives up after ten seconds with an `IOException` naming the path, so a forgotten `release` shows up as a network failure in the app rather than a hung test run. An interrupt restores the interrupt flag and turns into an `InterruptedIOException`, the usual OkHttp shape.

Tests also need to wait until a request has actually reached the hold, since enqueued calls arrive on another thread. `held(action)` returns the first request with that action that is still waiting. It reuses `arriving`, so on the main thread it gives the request up to a second while idling the looper, exactly like `request(action)`. Waiting requests live in a `CopyOnWriteArrayList`, like `requests`, so `held` can scan it without the lock. A request leaves that list in a `finally` by identity (`removeIf(w -> w == fields)`), because two held requests with equal fields must not remove each other.

`reset` is where a hold could leak between tests. Clearing `holds` alone would strand a thread on a latch nobody can reach any more. So `reset` first counts down every gate, then clears `holds` and `waiting`. Releasing is not enough on its own, though. The released thread would then look up answers the next test may already have set, and `current()` cannot help because its generation check ran before the request entered `intercept`. So I add a `resets` counter, bumped in `reset` and read with the gate. After the wait, if the counter has moved, the request gets the plain 503 from `reply(request, null, null)` and never consults the new test's answers. Its fields went into the old, cleared `requests` list, so the new test never sees it either. That matches what `current()` promises for an earlier runtime: 503s, unrecorded.

Release is `holds.remove(key)` under the lock followed by `countDown()` outside it. It returns whether the key was held, so a test can assert it held what it meant to. Once the gate is gone, later requests to the key are answered at once again. A request caught between gate lookup and release still sees the counted-down latch and passes immediately. `hold` uses `putIfAbsent`, so holding an already held key does not orphan the requests waiting at the first gate.

An example with a buy. Take a request to "api_app.php" with action "buy" and an answer registered under "api_app.php buy". Today `intercept` records it and returns 200 with that JSON in the same call. After the change, with `hold("api_app.php buy")` set, the request is recorded, `request("buy")` finds it, and `held("buy")` returns the same map. No response exists yet. After `on("api_app.php buy", "409")` and `release("api_app.php buy")`, `release` returns true and the call completes with status 409 and an empty body, since `reply` treats a bare three-digit answer as a status.

An example with a reset. A request to "uploads/chat/p7.jpg" is held and the test ends without releasing it. Today this situation cannot arise. With the change, `reset` counts down its gate and bumps `resets`. The thread wakes, sees the counter changed and returns a 503 at once, even if the next test has already called `file("uploads/chat/p7.jpg", ...)`. Without the counter it would have been served the next test's photo.

The sockets branch stays after the lookup, so a held socket path still proceeds to its `MockWebServer` once released. Nothing else in `reply`, the field extraction or the key syntax changes. Requests with no hold go through both synchronized blocks without waiting and get exactly what they get today, in the same order. The class comment gains a sentence on holds so the documented contract covers the new behaviour.

A test of the server itself should pin down these cases: a held request is recorded yet unanswered until release; the answer registered after holding is the one served; a cancelled call fails rather than hangs; and a reset releases a held request with a 503 rather than a later test's answer.

@@ -28,6 +28,8 @@
  * anything unanswered gets a 503, and a bare three-digit answer ("401") is sent as that status with no body.
  * Every request is kept in order, with its host as "_host"; a multipart part counts as a field named as its
  * Content-Disposition names it; any other body also stands whole under "_body". file() answers with bytes of a given type.
+ * A test may hold a key back: its requests are recorded at once (request() finds them) but wait unanswered until the key
+ * is released, so a screen can be checked while they are in flight; their answer is looked up only on release.
  */
 public final class TestServer implements Interceptor {
 	public static final TestServer INSTANCE = new TestServer();
@@ -39,6 +41,10 @@
 	public interface Answer { String apply(Map<String, String> fields) throws Exception; }
 	/** Socket servers (MockWebServer) by path: a web socket upgrade to that path goes there instead of getting a 503. */
 	public final Map<String, okhttp3.HttpUrl> sockets = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Keys held back ("path action" or "path"), each with the gate its requests wait at until released. */
+	private final Map<String, java.util.concurrent.CountDownLatch> holds = new HashMap<>();
+	/** The requests now waiting at a hold, oldest first. */
+	private final List<Map<String, String>> waiting = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	public synchronized void file(String key, byte[] bytes, String type) { files.put(key, () -> ResponseBody.create(bytes, MediaType.get(type))); }
 
@@ -48,8 +54,16 @@
 	}
 
 	private volatile int generation;
-
-	public synchronized void reset() { requests.clear(); answers.clear(); files.clear(); sockets.clear(); }
+	/** How many resets there have been: a request held across one gets a 503 rather than a later test's answer. */
+	private int resets;
+
+	public synchronized void reset() {
+		requests.clear(); answers.clear(); files.clear(); sockets.clear();
+		// a request still held from an earlier test is let go, to its 503, rather than left waiting
+		for (java.util.concurrent.CountDownLatch gate : holds.values()) gate.countDown();
+		holds.clear(); waiting.clear();
+		resets++;
+	}
 
 	/** The interceptor for this test's runtime: an earlier test's runtime (its timers live on) gets 503s, unrecorded. */
 	public Interceptor current() {
@@ -60,6 +74,18 @@
 	public synchronized void on(String key, Answer answer) { answers.put(key, answer); }
 
 	public synchronized void on(String key, String json) { on(key, fields -> json); }
+
+	/** Holds back requests to key ("path action" or "path"): they are recorded at once but answered only on release(key). */
+	public synchronized void hold(String key) { holds.putIfAbsent(key, new java.util.concurrent.CountDownLatch(1)); }
+
+	/** Lets key's held requests, and any later ones, through to whatever answers key then; false when key was not held. */
+	public boolean release(String key) {
+		java.util.concurrent.CountDownLatch gate;
+		synchronized (this) { gate = holds.remove(key); }
+		if (gate == null) return false;
+		gate.countDown();
+		return true;
+	}
 
 	/** The first request made with action; null when none has come within a second (on the main thread, its looper running). */
 	public Map<String, String> request(String action) {
@@ -88,6 +114,14 @@
 		for (Map<String, String> request : requests)
 			if (actionOrPath.equals(request.get("action")) || actionOrPath.equals(request.get("_path"))) out.add(request);
 		return out;
+	}
+
+	/** The first request with action now waiting at a hold; null when none is within a second (on the main thread, its looper running). */
+	public Map<String, String> held(String action) {
+		return arriving(() -> {
+			for (Map<String, String> fields : waiting) if (action.equals(fields.get("action"))) return fields;
+			return null;
+		});
 	}
 
 	@Override
@@ -122,13 +156,25 @@
 		String path = request.url().encodedPath().replaceFirst("^/(api/)?", "");
 		fields.put("_path", path);
 		fields.put("_host", request.url().host());
+		String key = path + " " + fields.get("action");
+		java.util.concurrent.CountDownLatch gate;
+		int era;
+		synchronized (this) {
+			requests.add(fields);
+			gate = holds.getOrDefault(key, holds.get(path));
+			era = resets;
+			if (gate != null) waiting.add(fields);
+		}
+		if (gate != null) {
+			try { await(chain, gate); } finally { waiting.removeIf(w -> w == fields); }
+		}
 		Answer answer;
 		Supplier<ResponseBody> file;
 		synchronized (this) {
-			requests.add(fields);
-			answer = answers.get(path + " " + fields.get("action"));
+			if (era != resets) return reply(request, null, null);
+			answer = answers.get(key);
 			if (answer == null) answer = answers.get(path);
-			file = files.getOrDefault(path + " " + fields.get("action"), files.get(path));
+			file = files.getOrDefault(key, files.get(path));
 		}
 		if (sockets.containsKey(path)) return chain.proceed(request.newBuilder().url(sockets.get(path)).build());
 		try {
@@ -140,6 +186,22 @@
 		}
 	}
 
+	/** Waits at gate until released, failing as the call does when it is cancelled, or with an error after ten seconds. */
+	private static void await(Chain chain, java.util.concurrent.CountDownLatch gate) throws IOException {
+		if (Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper())
+			throw new AssertionError("request to " + chain.request().url().encodedPath() + " held on the main thread, where its release can never come");
+		long end = System.currentTimeMillis() + 10_000;
+		try {
+			while (!gate.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+				if (chain.call().isCanceled()) throw new IOException("Canceled");
+				if (System.currentTimeMillis() >= end) throw new IOException("held request to " + chain.request().url().encodedPath() + " never released");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new java.io.InterruptedIOException("held request interrupted");
+		}
+	}
+
 	private static Response reply(Request request, String body, Supplier<ResponseBody> file) {
 		int code = file != null ? 200 : body == null ? 503 : body.matches("\\d{3}") ? Integer.parseInt(body) : 200;
 		return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
